Flashing a geometry that is already highlighted does not visibly flash. Calling flashGeometry again with the same geometry stacks a second highlight on the first. The first stays shown or blinks on its own schedule, and every repeat leaves another layer behind until clear().

A geometry should have at most one flash highlight. Flashing it again should restart the blinking with nothing left underneath, and listing it twice in one call should draw it once. Other geometries, including those flashed in the same earlier call, must keep their highlight and rhythm until clear().

flashGeometry builds one Graphic per non-null geometry, adds them all to the temporary overlay and schedules alternating hide and show steps. The last step is a show, so the highlight stays in the overlay afterwards. That is the documented behaviour: the graphics remain until clear().

The trouble is that nothing remembers which geometries already carry a highlight. Each call captures its own graphics list in its own runnables, and a later call knows nothing of the earlier list. If the same geometry comes in again, a fresh Graphic is added over the old one, and the hide steps of the new call remove only the new Graphic. The old one is left exactly where it was.

Take a point P flashed at 0 ms with the default sequence of three flashes at 250 ms, then flashed again at 2000 ms. The first sequence has ended at 1500 ms with P shown. Under the present lines the second call adds another red circle in the same place, hides it at 2250 and shows it at 2500, and so on, but the first circle stays visible throughout. The two circles have the same symbol, so the user sees no blinking at all. The same holds for a polyline, and a polygon with its translucent fill only shifts between one and two layers and then settles darker than before.

An overlapping call is just as bad. Suppose P is flashed at 0 and again at 300 ms. The first highlight is visible from 0 to 250, 500 to 750, 1000 to 1250 and from 1500 on. The second is visible from 300 to 550, 800 to 1050, 1300 to 1550 and from 1800 on. Together, after the second call, they leave gaps only from 750 to 800 and from 1250 to 1300, so a 250 ms blink shrinks to 50 ms.

With the new lines the second call first releases P from the earlier flash. In the first example the old circle leaves the overlay at 2000, the new one appears in its place, the hide step at 2250 really empties that spot, and P settles at 3500 as a single graphic. In the second example P blinks on the second schedule alone, hidden from 550 to 800, 1050 to 1300 and 1550 to 1800, and the old steps at 500, 750 and later no longer touch it.

The tempting short fix is to call clear() at the start of flashGeometry. I reject it because it would wipe highlights of unrelated geometries, which callers are promised until they clear, and it would also empty anything else in the temporary overlay. Cancelling callbacks with the shared token has a similar flaw: post hands the helper itself to postAtTime, so removing by that token would cancel every pending step of this helper and not just those for one geometry.

So I need a record per call. A small nested class, Flash, holds the overlay and the graphics that one call put there, and the helper keeps a list of these. The list has to include flashes that have finished, because a settled highlight is exactly what defeats the first example. The records go away when clear() runs or when all their geometries have been taken over.

Releasing is done per geometry, not per call. If A and B are flashed together and B is flashed again a moment later, only B leaves the first record; A stays in it and keeps blinking on its original schedule. The scheduled steps ask the Flash to show or hide whatever it still holds, so the steps need no rescheduling. When a record ends up empty, its remaining steps still fire but do nothing, which is simpler than giving each flash its own token and keeps the cancellation in clear() as it is.

A geometry can be released while its graphic is in a hidden phase. Then the graphic is not in the overlay, and removing it there is harmless because the list simply has nothing to remove. What matters in that case is that it also leaves the record's own list, since otherwise the next show step would bring it back. The release therefore does both.

The same geometry passed twice in one call would also stack, in phase this time, so the blinking would work but a translucent fill would come out darker than intended. I skip the second occurrence while building the list. This keeps the rule simple, one highlight per geometry, and it also means a record never holds two graphics for one geometry, so a single lookup is enough when releasing.

For matching I compare with equals on the graphic's geometry. Passing the same instance again is the common case, and equal geometries read afresh from a layer should probably match as well, as far as the library's equality covers them. Geometries that are merely close to each other still count as different and keep separate highlights. I do not want to introduce a tolerance here, because a caller may well flash two neighbouring features on purpose.

Some things should stay put. A call with only null geometries still returns before the overlay is looked up, so I do the releasing and the lookup after that check. The initial display remains an immediate addAll, the step times remain i times FLASH_INTERVAL, and the last step is still a show. clear() keeps cancelling the pending steps first and emptying the overlay, and in addition forgets the records, so nothing stale is held. MapHelper clears this helper itself, so that path drops the records too.

The records are now shared between the caller's code and the steps running on the handler. The graphics list used to be left alone once the steps were scheduled, and now a later call can shrink it. That is safe as long as flashGeometry and the handler work on the same thread, which is probably the main thread here since these are map overlays, but it is worth checking that no caller flashes from a background thread. I would not add locking for a case that probably does not occur.

A test should pin the overlay's content at chosen times. Flash a point, let the sequence end, flash it again and expect exactly one graphic, then none after the next hide step, then one at the end. Repeat with the second call at 300 ms and check that the overlay is empty at 600 and holds one graphic at 900. Flash A and B, then B alone, and check that A still follows its first schedule. Pass one geometry twice in a call and expect one graphic. Finally, clear in the middle of a flash, let the remaining time pass, and expect the overlay to stay empty.

@@ -2,7 +2,8 @@
  * Draws short-lived graphics in a temporary overlay, which OverlayHelper keeps above normal
  * overlays. drawMomentCircle approximates a circle with a 64-vertex polygon and hands it to
  * drawMomentGeometry, which shows the graphic and schedules its removal after MOMENT_DURATION.
- * flashGeometry shows red highlights and schedules alternating hide and show steps. Every delayed
+ * flashGeometry shows red highlights and schedules alternating hide and show steps; flashing a
+ * geometry that is already highlighted replaces its earlier highlight. Every delayed
  * step is posted to MapHelper's handler with this helper as the token, so clear() can cancel all
  * pending steps at once before emptying the overlay.
  */
@@ -22,6 +23,7 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
     public static int FLASH_INTERVAL = 250;
 
     private final MapHelper mapHelper;
+    /**
+     * Flashes that still own highlights, including those whose steps have all run. A geometry
+     * belongs to at most one of them.
+     */
+    private final List<Flash> flashes = new ArrayList<>();
 
     TempDrawHelper(MapHelper mapHelper) {
         this.mapHelper = mapHelper;
@@ -94,7 +101,8 @@
     }
 
     /**
-     * 闪烁显示图形，闪烁结束后保持高亮，直到clear()
+     * 闪烁显示图形，闪烁结束后保持高亮，直到clear()；
+     * 再次闪烁同一图形时，替换其原有高亮并重新开始闪烁
      */
     public void flashGeometry(Geometry... geometries) {
         if (geometries == null) {
@@ -102,27 +110,35 @@
         }
         final List<Graphic> graphics = new ArrayList<>();
         for (Geometry geometry : geometries) {
-            if (geometry != null) {
+            // A geometry listed twice gets one highlight, so translucent fills do not add up.
+            if (geometry != null && findHighlight(graphics, geometry) == null) {
                 graphics.add(new Graphic(geometry, getFlashSymbol(geometry)));
             }
         }
         if (graphics.isEmpty()) {
             return;
         }
-        final GraphicsOverlay overlay = getOverlay();
-        overlay.getGraphics().addAll(graphics);
+        // An earlier highlight of the same geometry would stay visible under the new one and hide
+        // its blinking, so it is taken away first.
+        for (Graphic graphic : graphics) {
+            releaseHighlight(graphic.getGeometry());
+        }
+        final Flash flash = new Flash(getOverlay(), graphics);
+        flashes.add(flash);
+        flash.show();
         // Step i runs at i * FLASH_INTERVAL, with odd steps hiding and even steps showing. With 3
         // flashes the sequence is hide at 250, show at 500, 750 hide, 1000 show, 1250 hide, 1500
-        // show, so the graphics end up shown and stay until clear().
+        // show, so the graphics end up shown and stay until clear() or until their geometry is
+        // flashed again.
         for (int i = 1; i <= FLASH_TIMES * 2; i++) {
             final boolean show = i % 2 == 0;
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (show) {
-                        overlay.getGraphics().addAll(graphics);
+                        flash.show();
                     } else {
-                        overlay.getGraphics().removeAll(graphics);
+                        flash.hide();
                     }
                 }
             }, (long) i * FLASH_INTERVAL);
@@ -133,6 +149,30 @@
         // The token given to postAtTime is what lets removeCallbacksAndMessages(this) cancel only
         // this helper's steps; uptimeMillis matches the time base Handler uses.
         mapHelper.getHandler().postAtTime(runnable, this, android.os.SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Takes the highlight of this geometry away from the flash that owns it, if there is one. The
+     * other geometries of that flash carry on unchanged.
+     */
+    private void releaseHighlight(Geometry geometry) {
+        Iterator<Flash> iterator = flashes.iterator();
+        while (iterator.hasNext()) {
+            Flash flash = iterator.next();
+            flash.release(geometry);
+            if (flash.graphics.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Graphic findHighlight(List<Graphic> graphics, Geometry geometry) {
+        for (Graphic graphic : graphics) {
+            if (geometry.equals(graphic.getGeometry())) {
+                return graphic;
+            }
+        }
+        return null;
     }
 
     private Symbol getFlashSymbol(Geometry geometry) {
@@ -156,6 +196,43 @@
         // Pending steps are cancelled first so that a scheduled show cannot re-add graphics after
         // the overlay is emptied.
         mapHelper.getHandler().removeCallbacksAndMessages(this);
+        flashes.clear();
         getOverlay().getGraphics().clear();
     }
+
+    /**
+     * The highlights of one flashGeometry call. Its list shrinks when a later call flashes one of
+     * the geometries again; steps that find the list empty do nothing.
+     */
+    private static final class Flash {
+
+        private final GraphicsOverlay overlay;
+        private final List<Graphic> graphics;
+
+        Flash(GraphicsOverlay overlay, List<Graphic> graphics) {
+            this.overlay = overlay;
+            this.graphics = graphics;
+        }
+
+        void show() {
+            if (!graphics.isEmpty()) {
+                overlay.getGraphics().addAll(graphics);
+            }
+        }
+
+        void hide() {
+            if (!graphics.isEmpty()) {
+                overlay.getGraphics().removeAll(graphics);
+            }
+        }
+
+        void release(Geometry geometry) {
+            Graphic graphic = findHighlight(graphics, geometry);
+            if (graphic != null) {
+                // Leaving the list keeps a pending show step from bringing the graphic back.
+                graphics.remove(graphic);
+                overlay.getGraphics().remove(graphic);
+            }
+        }
+    }
 }
